Changing the chat wallpaper is jarring. Going between the theme, admin and plain wallpapers is a hard cut, and the theme drawings pop over the gradient the moment they finish loading. Moving to or from the autumn wallpaper also rebuilds the message list, so anything it remembers for itself is lost. Wallpaper changes should feel calm: the three ordinary wallpapers should dissolve into one another, glass surfaces included, the drawings should appear gradually, and the messages should keep their state. When wallpaper motion is inactive, nothing should fade. Autumn itself may still switch at once.

The outer Box in WallpaperLayers branches on mode. Autumn goes to AutumnHost, and everything else goes through a when that composes exactly one of ThemeWallpaperLayer, HeritageBackground or a plain Box. When mode changes, the old branch leaves the composition and the new one enters in the same recomposition. Nothing in those lines lets the two overlap, so the user sees a hard cut across the whole area behind the messages.

The second problem sits in the same branch. The content lambda is passed to AutumnHost on one side and called directly on the other. Compose identifies state by position, so these are two separate compositions of the messages. Going from Plain to Autumn disposes the first and builds the second from nothing, and every plain remember inside the messages starts over. State held above this composable survives, but the wallpaper should not force callers to hoist everything.

The third is in the theme layer. Each image gets drift, whose graphics layer works from the phase, the policy, the density and a depth, and none of those says anything about how recently the bitmaps arrived. The drawings are therefore at full strength in the first frame in which they exist. Fading between modes without addressing this would leave a visible pop shortly after switching to Theme, so both belong to the same piece of work.

For the mode change I use Crossfade from Compose animation. I could keep my own outgoing mode and an animated alpha, but interruptions make that fiddly: Theme to Admin and back to Theme before the first fade ends needs both layers tracked and reused. Crossfade already keeps the visible states keyed and drops each one once it has faded out. It also composes only the target on first entry, so opening a chat does not fade in its initial mode.

The glass recording forces one structural decision. Today each branch puts recordGlassBackdrop(wallpaperBackdrop) on its own modifier, which is fine while only one branch exists. During a dissolve two branches exist, and both would record into the same graphics layer, so glass would probably show whichever drew last. I move the recorder to the container around the fade. It then captures the blend of both layers, and after the fade it captures the single remaining layer, as now.

I do not put an opaque base under every layer. It would permit a fade where only the incoming layer changes alpha, but it would also place palette.background inside the recorded wallpaper for Admin, where only HeritageBackground is recorded today. The outer Box already paints that colour underneath. The price is that a little of the base shows through mid-fade, which is barely noticeable since Plain is that very colour.

Take Theme to Plain. Under the present lines, one frame shows the gradient and drawings, and the next shows flat palette.background. With the new lines, when both alphas stand at 0.5, Theme is drawn at half strength over the base and Plain is drawn at half strength over that, leaving Theme contributing a quarter of the pixel. At the end Plain is at 1 and Theme is gone, so the settled picture matches what the old branch draws.

For the messages, movableContentWithReceiverOf fits because the lambda has a BoxScope receiver and AutumnHost already accepts that shape. The movable content is created once in a remember and reads the latest lambda through rememberUpdatedState, so a caller passing a new lambda still gets it composed. Keying the remember on content would be wrong: each new lambda would make a new movable content and throw away the very state I want to keep.

Now take Plain to Autumn with a counter remembered inside the messages that has reached 3. Under the present lines the call site under else is disposed and the one inside AutumnHost begins at its initial value. With the movable content, the same composition moves from one place to the other and the counter still reads 3. AutumnHost should call its content once per pass; it probably does, but that has to be checked, since two simultaneous calls would each need their own state.

I leave Autumn out of the dissolve on purpose. Its host owns both the scene and the messages, so overlapping it with another wallpaper would mean composing the messages twice or taking the host apart. The switch to and from Autumn stays immediate, while the list inside it persists. The when keeps its Autumn arm solely so that it remains exhaustive over the enum, and the stack is never composed in that mode.

For the drawings I add a reveal value that targets 0 while assets is null and 1 once it is set, and drift applies it as the layer alpha. Reading the State inside the graphicsLayer block follows what that function already does with phase: each step updates the layer without recomposing ThemeWallpaperLayer. Feeding the animated number into the Image alpha parameter would recompose on every frame. The layer alpha multiplies whatever strength the image is drawn with, so at 1 the finished look is unchanged.

Both fades have to respect LocalWallpaperMotion. The drift loop returns at once when motionPolicy.active is false, and someone who gets still wallpaper should not get animated transitions instead. A small helper picks tween when active and snap otherwise, so the two places cannot disagree. With snap the target value is taken on the next animation frame, so there may be a single frame at the old value, which is not perceived as a fade.

Some timing cases deserve thought. If the mode held by the view model starts at a default and the stored choice arrives later, the chat will dissolve into it after opening; that is still gentler than the present cut. On entering Theme, the layer fade and the reveal overlap and multiply, so the drawings trail the gradient slightly. During a fade the translucent layers may need offscreen buffers, a cost that ends when alpha reaches 1, which is why I keep the durations at 450 and 600 ms.

A Compose test with a controlled clock can pin this down. Switching Theme to Plain with motion active should show both layers partway through and only Plain after 450 ms; with motion inactive, only Plain should remain once the clock has advanced a few frames. A counter remembered in the content should survive Plain to Autumn and back, and a changed content lambda should still be displayed. With glass allowed, a capture taken mid-fade should contain a mix of both wallpapers, because that is the part most easily broken by moving the recorder later.

@@ -9,6 +9,11 @@
  */
 package ru.garsario.garsario.ui.wallpaper
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,10 +23,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
@@ -73,8 +81,15 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // wallpaperLayer is recorded by the mode-specific layer only, while sceneLayer is recorded by
-    // the outer Box, so it also captures content.
+    // The messages are called from two places below, so they are movable: switching to or from
+    // Autumn moves the same composition and its remembered state instead of rebuilding it.
+    // The lambda is read through a state so that a new content still reaches the movable one.
+    val currentContent by rememberUpdatedState(content)
+    val stableContent = remember {
+        movableContentWithReceiverOf<BoxScope> { currentContent() }
+    }
+    // wallpaperLayer is recorded by the container of the wallpaper layers only, while sceneLayer
+    // is recorded by the outer Box, so it also captures content.
     val wallpaperLayer = androidx.compose.ui.graphics.rememberGraphicsLayer()
     val sceneLayer = androidx.compose.ui.graphics.rememberGraphicsLayer()
     val glassAllowed = glassAllowed()
@@ -95,44 +110,82 @@
                 .recordGlassBackdrop(sceneBackdrop)
                 .background(palette.background),
         ) {
-            // Autumn is branched out before the when because AutumnHost receives content itself,
-            // so content is not called a second time here.
+            // Autumn is kept out of WallpaperStack because AutumnHost receives the content
+            // itself, so the content is not called a second time here.
             if (mode == ChatWallpaperMode.Autumn) {
                 // content передаётся в AutumnHost и здесь отдельно не вызывается.
                 val autumnVm = xionViewModel<AutumnWallpaperViewModel>()
                 val settings by autumnVm.settings.collectAsStateWithLifecycle()
-                AutumnHost(palette, settings, content)
+                AutumnHost(palette, settings, stableContent)
             } else {
-                when (mode) {
-                    ChatWallpaperMode.Theme -> ThemeWallpaperLayer(
-                        palette,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .recordGlassBackdrop(wallpaperBackdrop),
-                    )
-                    // Heritage image is drawn at 0.3 opacity with an empty trailing content
-                    // lambda.
-                    ChatWallpaperMode.Admin -> HeritageBackground(
-                        adminUrl,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .recordGlassBackdrop(wallpaperBackdrop),
-                        opacity = 0.3f,
-                        false,
-                    ) {}
-                    ChatWallpaperMode.Plain -> Box(
-                        Modifier
-                            .matchParentSize()
-                            .recordGlassBackdrop(wallpaperBackdrop)
-                            .background(palette.background),
-                    )
-                    // Keeps the when over the enum exhaustive; this branch is never taken because
-                    // Autumn is handled above.
-                    ChatWallpaperMode.Autumn -> Unit
-                }
+                WallpaperStack(
+                    mode = mode,
+                    adminUrl = adminUrl,
+                    palette = palette,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .recordGlassBackdrop(wallpaperBackdrop),
+                )
                 // Called after the wallpaper so the messages stack above it in the Box.
-                content()
+                stableContent()
             }
+        }
+    }
+}
+
+/** Длительность перехода между режимами обоев. */
+private const val WALLPAPER_MODE_FADE_MILLIS = 450
+
+/** Длительность проявления рисунков темы после загрузки. */
+private const val WALLPAPER_DECOR_FADE_MILLIS = 600
+
+/**
+ * Fades follow the same policy as the drift: with motion inactive the target value is taken at
+ * once.
+ */
+private fun wallpaperFade(active: Boolean, millis: Int): FiniteAnimationSpec<Float> =
+    if (active) tween(durationMillis = millis) else snap()
+
+/**
+ * Слои обоев без сообщений: при смене режима старый слой плавно растворяется в новом.
+ */
+@Composable
+private fun WallpaperStack(
+    mode: ChatWallpaperMode,
+    adminUrl: String?,
+    palette: AppPalette,
+    modifier: Modifier = Modifier,
+) {
+    val motionPolicy = LocalWallpaperMotion.current
+    // The glass recorder comes in with modifier and sits on the container: two layers are alive
+    // during a fade, and glass has to see their blend rather than one of them.
+    Crossfade(
+        targetState = mode,
+        modifier = modifier,
+        animationSpec = wallpaperFade(motionPolicy.active, WALLPAPER_MODE_FADE_MILLIS),
+        label = "chatWallpaperMode",
+    ) { shown ->
+        // Branch on shown, not mode: the outgoing layer is still composed with its old value.
+        when (shown) {
+            ChatWallpaperMode.Theme -> ThemeWallpaperLayer(
+                palette,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Heritage image is drawn at 0.3 opacity with an empty trailing content lambda.
+            ChatWallpaperMode.Admin -> HeritageBackground(
+                adminUrl,
+                modifier = Modifier.fillMaxSize(),
+                opacity = 0.3f,
+                false,
+            ) {}
+            ChatWallpaperMode.Plain -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(palette.background),
+            )
+            // Keeps the when over the enum exhaustive; this branch is never taken because
+            // WallpaperLayers handles Autumn itself.
+            ChatWallpaperMode.Autumn -> Unit
         }
     }
 }
@@ -164,6 +217,13 @@
     val motionPolicy = LocalWallpaperMotion.current
     val density = LocalDensity.current.density
     val phase = remember { mutableDoubleStateOf(0.0) }
+    // assets turns non-null once both bitmaps are decoded; from then on the drawings fade in
+    // over the gradient. Kept as a State so that only the graphics layers read it.
+    val reveal = animateFloatAsState(
+        targetValue = if (assets != null) 1f else 0f,
+        animationSpec = wallpaperFade(motionPolicy.active, WALLPAPER_DECOR_FADE_MILLIS),
+        label = "chatWallpaperReveal",
+    )
     // Restarts when active flips; when inactive it returns at once and phase keeps its last value.
     LaunchedEffect(motionPolicy.active) {
         if (!motionPolicy.active) return@LaunchedEffect
@@ -200,7 +260,7 @@
                 colorFilter = decorationFilter,
                 modifier = Modifier
                     .fillMaxSize()
-                    .drift(phase, motionPolicy, density, 0.45f),
+                    .drift(phase, reveal, motionPolicy, density, 0.45f),
             )
             Image(
                 bitmap = files.doodles,
@@ -210,22 +270,25 @@
                 colorFilter = decorationFilter,
                 modifier = Modifier
                     .fillMaxSize()
-                    .drift(phase, motionPolicy, density, 1f),
+                    .drift(phase, reveal, motionPolicy, density, 1f),
             )
         }
     }
 }
 
 /**
- * Phase is read inside the graphicsLayer block, so each phase change updates the layer without
- * recomposing ThemeWallpaperLayer.
+ * Phase and reveal are read inside the graphicsLayer block, so each change of either updates the
+ * layer without recomposing ThemeWallpaperLayer.
  */
 private fun Modifier.drift(
     phase: MutableDoubleState,
+    reveal: State<Float>,
     policy: WallpaperMotionPolicy,
     density: Float,
     depthMultiplier: Float,
 ): Modifier = graphicsLayer {
+    // Multiplies the image's own alpha, so at 1 the drawing has its usual strength.
+    alpha = reveal.value
     val translation = WallpaperMotion.offset(phase.doubleValue, policy.strength)
     // Scale is recomputed from the current layer size each time the block runs, so resizing
     // updates it too.
